The confirm dialog for cancelling a convenience-store deposit asks only a general question. It never says which deposit is about to be cancelled, although the result page already has the amount, wallet number and expiry as readable text. Show those details under the question, worded as on the result page, and leave out any detail the deposit does not have. Confirming must also cancel exactly the deposit that the dialog described, even if the current deposit result changes while the dialog is open. With no deposit, the dialog keeps today's question and confirming does nothing.

Today startCancelSmartDeposit takes its alertText straight from the string cancel_smart_deposit_msg and adds nothing to it. The user is asked to confirm giving up a deposit, but the question carries no amount, no wallet number and no expiry. A confirmation is most useful when it states what it confirms, and here the data is already in depositResult.

The result page already turns the same data into text. makeDepositResultData builds the amount as the formatted value followed by " KRW", and builds the expiry and wallet lines from R.string.expiry_data_text and R.string.wallet_number_text. Those last two are resources with a placeholder, so the dialog can reuse them without any new string or translation. That is the main reason I choose these three details.

The simplest route would be to read depositAmountText, displayWalletNumber and expiryDate back from their LiveData. I reject it because of how makeDepositResultData fills them: the expiry and wallet fields change only when the new value is non-null, and otherwise keep the earlier text. On the page that is existing behaviour, but in a cancel dialog it could attach an old expiry to a different deposit. The text therefore has to come from the deposit object itself.

To avoid writing the formatting twice, I move it into three small private functions, makeDepositAmountText, makeExpiryDateText and makeWalletNumberText, each taking the deposit. makeDepositResultData calls them too, so the page and the dialog cannot drift apart in wording. The amount function accepts a null deposit, because the page formats a null amount today and must go on doing so. The other two return null when their value is missing, and the page still skips the assignment in that case.

Once the dialog names a deposit, a second question appears: is that the deposit that gets cancelled? Under the present lines the answer is not guaranteed. The dialog's listener reads depositResult when the button is pressed, the success callback reads it again with !!, and makeCancelDepositData reads it three more times. depositResult is a mutable property assigned from outside the class, probably by the repository when a response arrives, so those reads can see different objects. With a generic question that is merely untidy, but with a specific one it would make the dialog wrong.

So startCancelSmartDeposit reads depositResult once, before building the text, and keeps it in a local val named deposit. The listener works on that value, the transaction number check uses it, and makeCancelDepositData receives it as a parameter. This also removes the !! dereferences from the cancel path, since the function now takes a non-null deposit. I considered re-reading the property and comparing it with the one shown, but then a mismatch would need its own message, and acting on what was displayed is simpler to understand.

Take a deposit whose depositAmount is "50000", with a wallet number and an expiry date. Under the present lines the dialog text is the cancel_smart_deposit_msg string alone. Under the new lines it is that string, then the amount, which is "50,000 KRW" assuming formatCurrency groups thousands, then the wallet line, then the expiry line, each on its own line. If the same deposit has a null expiryDate, the last line is simply absent, with no empty label and no trailing line break.

For the second point, suppose the dialog opens for the "50000" deposit and depositResult is replaced by one of "30000" before the user confirms. At present the press authenticates for "30000" and the request carries the second deposit's account and transaction numbers. With the captured value, authentication asks for "50000" and the request carries the first deposit's numbers, matching what the user read.

When depositResult is null at the moment the dialog opens, every detail is null, so the text is the unchanged question, and pressing a button does nothing because the captured value is null. The one difference is that a deposit which arrives while such a dialog is open is no longer picked up by the press; the user has to open the dialog again. I accept that, because that dialog never described the late deposit. A deposit without a transaction number still ends silently after authentication, as it does now, and I leave that alone because it is a separate question.

Nothing changes for callers. The result screen's binding calls viewModel.startCancelSmartDeposit() with no arguments, and the repository calls viewModel.makeDepositResultData(); both signatures stay as they are. makeCancelDepositData is private, so its extra parameter stays inside this class. The request is still built from the same six values in the same order. The comments that describe when depositResult is read need updating: the one at the top of the file, the one on the property, and the two inside the cancel code.

One thing still has to be checked on a device: the two-button dialog now receives up to four lines instead of one message. Its text view probably wraps and grows, since messages are translated and vary in length, but a fixed height or a line limit in its layout would cut off the details. Line breaks keep the text plain, so Param needs no new field.

A test with a fake BaseUseCase should capture the Param passed for the cancel dialog and check its text for a full deposit, for one with a null expiry, and for a null depositResult. It should also open the dialog, swap depositResult, invoke the listener, and assert that authentication is asked for the first deposit's amount. For makeDepositResultData, it is worth pinning that a null expiry or account number still leaves the previous page text in place, since that code now goes through the shared functions.

@@ -3,8 +3,9 @@
  * deposit history, date range and the barcode result page. Creating it fills the store-logo list
  * and then calls the repository's check, which builds the lazy repository. A deposit request
  * strips commas from the amount, runs authentication, and hands the returned password and the
- * amount to the repository. A cancel shows a confirm dialog, then runs authentication, then builds
- * its request from depositResult, the shared state that the result page also reads. Navigation
+ * amount to the repository. A cancel reads depositResult, the shared state that the result page
+ * also reads, shows a confirm dialog that describes that deposit, then runs authentication and
+ * builds its request from the same deposit. Navigation
  * goes through the event LiveData, and clearing the view model disposes the repository's
  * subscriptions.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Stays null until assigned from outside this class. makeDepositResultData tolerates a null
-     * value, but makeCancelDepositData dereferences it with !!, so it must be set before a cancel
-     * reaches that point.
+     * value. startCancelSmartDeposit reads it once, before the confirm dialog opens, so it must be
+     * set by then for a cancel to have any effect.
      */
     var depositResult: ConvenienceStoreDepositResponse? = null
     var formNotification = false
@@ -157,15 +158,34 @@
         }
         // The " KRW" suffix is always appended, even when depositResult or its amount is null.
         // What appears before it then depends on formatCurrency.
-        depositAmountText.value = "${depositResult?.depositAmount.formatCurrency()} KRW"
+        depositAmountText.value = makeDepositAmountText(depositResult)
         realName.value = useCase.getUserRealName()
         // Expiry and wallet text change only when the value is non-null. Otherwise the previous
         // text stays in place.
-        depositResult?.expiryDate?.let {
-            expiryDate.value = useCase.getString(R.string.expiry_data_text, it)
-        }
-        depositResult?.virtualAccountNo?.let {
-            displayWalletNumber.value = useCase.getString(R.string.wallet_number_text, it)
+        makeExpiryDateText(depositResult)?.let {
+            expiryDate.value = it
+        }
+        makeWalletNumberText(depositResult)?.let {
+            displayWalletNumber.value = it
+        }
+    }
+
+    // The three texts below are shared by the result page and the cancel confirm dialog.
+    private fun makeDepositAmountText(deposit: ConvenienceStoreDepositResponse?): String {
+        return "${deposit?.depositAmount.formatCurrency()} KRW"
+    }
+
+    /** Returns null when the deposit has no expiry date. */
+    private fun makeExpiryDateText(deposit: ConvenienceStoreDepositResponse?): String? {
+        return deposit?.expiryDate?.let {
+            useCase.getString(R.string.expiry_data_text, it)
+        }
+    }
+
+    /** Returns null when the deposit has no virtual account number. */
+    private fun makeWalletNumberText(deposit: ConvenienceStoreDepositResponse?): String? {
+        return deposit?.virtualAccountNo?.let {
+            useCase.getString(R.string.wallet_number_text, it)
         }
     }
 
@@ -182,14 +202,17 @@
     /**
      * 예금취소 할 때 사용할 request 데이터 만들기
      * */
-    private fun makeCancelDepositData(pw: String): RequestCancelDeposit {
+    private fun makeCancelDepositData(
+        pw: String,
+        deposit: ConvenienceStoreDepositResponse
+    ): RequestCancelDeposit {
         // Combines the two user identifiers from the repository gateway with the amount, account
-        // number and transaction number of the current depositResult. pw is the result string from
-        // a successful authentication.
+        // number and transaction number of the given deposit. pw is the result string from a
+        // successful authentication.
         val userIDNumber: String = repo.gateway.getUserIDNumber()
-        val depositAmount = depositResult!!.depositAmount
-        val virtualAccountNo = depositResult!!.virtualAccountNo
-        val transactionNumber = depositResult!!.transactionNumber
+        val depositAmount = deposit.depositAmount
+        val virtualAccountNo = deposit.virtualAccountNo
+        val transactionNumber = deposit.transactionNumber
         val userId = repo.gateway.getUserID()
         return RequestCancelDeposit(
             pw,
@@ -201,6 +224,22 @@
         )
     }
 
+    /**
+     * Puts the amount, wallet number and expiry of the deposit under the message, one per line.
+     * Missing details are left out, so without a deposit only the message remains.
+     */
+    private fun makeCancelAlertText(
+        message: String,
+        deposit: ConvenienceStoreDepositResponse?
+    ): String {
+        return listOfNotNull(
+            message,
+            deposit?.depositAmount?.let { makeDepositAmountText(deposit) },
+            makeWalletNumberText(deposit),
+            makeExpiryDateText(deposit)
+        ).joinToString("\n")
+    }
+
     /** ****************************************************************************************
      * 예금 취소하기 프로세스 시작
      * ****************************************************************************************
@@ -209,13 +248,18 @@
     fun startCancelSmartDeposit() {
         val cancel = useCase.getStringFromStringId("cancel")!!
         val ok = useCase.getStringFromStringId("ok_text")!!
-        val alertText = useCase.getStringFromStringId("cancel_smart_deposit_msg")!!
+        // Read once, so the deposit described in the dialog is the one that gets cancelled.
+        val deposit = depositResult
+        val alertText = makeCancelAlertText(
+            useCase.getStringFromStringId("cancel_smart_deposit_msg")!!,
+            deposit
+        )
         val alertType = AlertType.ALERT
         // Ignores the type argument and starts authentication whenever the dialog invokes it. If
-        // depositResult is null at that moment, nothing happens.
+        // there was no deposit when the dialog was opened, nothing happens.
         val actionListener = object : CustomAlertDialog.CustomDialogActionListener {
             override fun onCustomDialogActionPressed(type: AlertType?) {
-                depositResult?.let {
+                deposit?.let {
                     // Authenticates for the deposit amount being cancelled. Failure and user
                     // cancellation both hide the progress indicator, and failure also shows the
                     // reason.
@@ -225,8 +269,10 @@
                             override fun onGMEAuthSuccess(successResult: GMEAuthSuccessResult) {
                                 // The cancel request is sent only when a transaction number
                                 // exists. Otherwise a successful authentication ends silently.
-                                if (depositResult!!.transactionNumber != null) {
-                                    repo.cancelDeposit(makeCancelDepositData(successResult.result))
+                                if (it.transactionNumber != null) {
+                                    repo.cancelDeposit(
+                                        makeCancelDepositData(successResult.result, it)
+                                    )
                                 }
                             }
 
